The alternate sign-in screen shows its third-party providers with nothing to introduce them. The model already carries a "use instead" text for this screen, and the preview fills it in, but the text never appears beside the providers. Someone who lands here sees a row of provider choices without being told that they are another way to sign in.

Show that text directly above the providers whenever they are offered. When the text is blank, or there are no providers to introduce, the screen should look exactly as it does today. UI tests should be able to find the text.

The provider block is gated by allowAlternateSignIn, and it consists of one call to ThirdPartySSOProvidersSectionView. That call receives a modifier, the provider list, an enabled flag and a click handler. It does not receive signInAlternate.useInstead, so the section cannot show that text. The preview nevertheless assigns "Use Instead" to useInstead.text, which suggests that the label was meant to be part of this screen. The value is set, but nothing in the provider block reads it.

I want the label inside the allowAlternateSignIn branch, immediately before the provider section. The text only makes sense as an introduction to the providers, so it should never appear when they are switched off. Passing the text into ThirdPartySSOProvidersSectionView would be the other obvious route. However, that view is shared code with its own signature, and it probably serves other onboarding screens as well. Drawing the label here keeps the change local to the screen whose model owns the text.

The allowAlternateSignIn flag alone is not a sufficient gate. If the flag is true but alternateThirdPartyProviders is empty, a label would introduce nothing, so I also require at least one provider. If the text is blank, an empty text element would still take up padding, so I require a non-blank text too. The PIN button and the help link use itemVisibility for this purpose. I do not rely on such a field for useInstead, because the only property this screen's code uses on it is text. I read the text through orEmpty and test the list with isNullOrEmpty, so an unset value simply means that there is no label.

Spacing needs some care. Today the provider section always has a top padding of 24.dp. If the label took 24.dp and the section kept its own 24.dp, the label would float midway between the help link and the providers. I therefore give the label the 24.dp and reduce the section's padding to 12.dp, but only when the label is shown. Otherwise the section keeps 24.dp, and the layout does not move for models without the text.

Take a model with allowAlternateSignIn true, useInstead.text set to "Use Instead" and a single provider. Under the present lines, the section is drawn with 24.dp above it and the text is nowhere in the block. Under the new lines, "Use Instead" appears with 24.dp above it, and the section follows with 12.dp above it. Now take the same model with a text of "   ", or with an empty provider list. The label condition is false, no label is composed, and the section gets 24.dp as it does now.

The label itself goes into a small private composable. It draws the text with WebexText.SecondaryAnnotatedText and passes it through toAnnotatedString, so simple markup in the text should be handled in the same way as elsewhere on the screen. I do not want to assume that SecondaryAnnotatedText accepts a modifier, so a Box carries the padding and the test tag. The tag follows the existing onboarding_signInAlternate_ prefix. This requires imports for Box and testTag, both from Compose, which the file already uses.

The label stays the same while showSpinner is true. It is plain text with nothing to click, and the section's isEnabled argument already covers the interactive part. The function comment describes the gate of each optional part, so it has to state the label's conditions as well. The preview should also say why its sample text now appears. One thing still has to be checked: whether ThirdPartySSOProvidersSectionView draws a divider or caption of its own, because the two might then look redundant together.

A Compose UI test should pin down the conditions separately. With the flag on, a text and one provider, the node tagged onboarding_signInAlternate_useInsteadLabel exists and shows the text. With a blank text, with an empty provider list, or with allowAlternateSignIn false, that node does not exist. A further case with showSpinner true should confirm that the label is still present.

@@ -10,11 +10,13 @@
 package com.daltadex.teams.onboarding.screens
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.OnboardingBannerDisplayType
@@ -39,7 +41,9 @@
 /**
  * Each optional section has its own gate. The PIN button and the help link are left out only when
  * their itemVisibility is Hide, and the provider list appears only when allowAlternateSignIn is
- * true. The title text is always shown.
+ * true. The useInstead label sits above the provider list. It is shown only together with that
+ * list, and only when its text is not blank and there is at least one provider to introduce. The
+ * title text is always shown.
  */
 @Composable
 fun SignInAlternateScreen(
@@ -125,10 +129,22 @@
                 )
             }
             if (onboardingModel.signInAlternate.allowAlternateSignIn) {
+                val useInsteadText = onboardingModel.signInAlternate.useInstead.text.orEmpty()
+                val showUseInstead = useInsteadText.isNotBlank()
+                        && !onboardingModel.signInAlternate.alternateThirdPartyProviders.isNullOrEmpty()
+
+                if (showUseInstead) {
+                    SignInAlternateUseInsteadLabel(
+                        text = useInsteadText,
+                        modifier = Modifier.padding(top = 24.dp)
+                    )
+                }
                 // A click sends only the provider's name to the view model, through the same
                 // handler the sign-up chooser uses for third-party sign-up.
                 ThirdPartySSOProvidersSectionView(
-                    modifier = Modifier.padding(top = 24.dp),
+                    // With the label above it, the section moves closer so the two read as one
+                    // group. Without the label it keeps the full gap to the previous item.
+                    modifier = Modifier.padding(top = if (showUseInstead) 12.dp else 24.dp),
                     providers = onboardingModel.signInAlternate.alternateThirdPartyProviders,
                     isEnabled = !onboardingModel.showSpinner,
                     onProviderClicked = remember(scfOnboardingViewModel) {
@@ -139,6 +155,24 @@
                 )
             }
         })
+}
+
+/**
+ * Introduces the third-party providers as another way to sign in. The Box carries the modifier and
+ * the test tag, and the text is styled like the title text of the screen.
+ */
+@Composable
+private fun SignInAlternateUseInsteadLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.testTag("onboarding_signInAlternate_useInsteadLabel")) {
+        WebexText.SecondaryAnnotatedText(
+            text = text.toAnnotatedString(),
+            fontSize = FontSize.MEDIUM,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
@@ -179,6 +213,8 @@
             it.text = "Need help?"
             it.linkText = "https://support.example/help"
         }
+        // Appears above the provider list, because this model allows alternate sign-in and has
+        // providers to introduce.
         signInAlternate.useInstead.text = "Use Instead"
         // The screen body never reads showErrorText, errorInfo or the test banner. They can only
         // reach the preview through BaseOnboardingScreen, which receives the whole model.
